The splash screen only ever switches its "view is ready" state on, never off. Once its view has been torn down while the fragment itself lives on, refreshState still acts as if the view were there. It drives detached layouts, keeps the progress animation running and holds on to the old view hierarchy. The fragment should treat a destroyed view exactly like a view that has not been created yet.

Today viewCreated starts as false, becomes true at the end of onCreateView, and nothing ever sets it back. refreshState checks only granted and viewCreated. The view-bound fields keep pointing at whatever onCreateView last inflated: mainView, controlsContainer, noNetworkLayout, loadingLayout, progressImage and progressAnimator. The fragment has no onDestroyView override, only empty onDestroy, onPause and the like. So when the view is destroyed and the fragment survives, for example on a back stack, the flag still claims there is a live view. The start step observer stops because it uses getViewLifecycleOwner, but refreshState does not.

Take refreshState(true) with a logged-out user after the view has been destroyed. Under the present lines it resets consent and calls showLoadingState, which sets visibility on the detached layouts and calls progressAnimator.start() on an image nobody can see. Then it stops the session. The animator probably keeps running until the fragment is gone, and the fields pin the whole old hierarchy in memory. Under the new lines viewCreated is false at that point, so the call returns at once. That matches what it already does before onCreateView has run.

The natural place for the fix is onDestroyView, the counterpart of onCreateView. It clears viewCreated, stops the animator and nulls the view references. I stop the animator explicitly instead of relying on garbage collection, because a running animation is usually referenced from outside the view. showMainState already calls progressAnimator.stop() on a possibly idle animator, so stopping one that never started is an existing usage. I drop the references rather than keep them for reuse because onCreateView always inflates a fresh layout and rebinds every field. I considered checking getView() in refreshState instead. But the flag already exists for exactly this purpose, and the remaining fields would still leak.

Nulling the fields is safe because every path that touches them goes through a guard that no longer passes. refreshState checks viewCreated. The retry button belongs to the destroyed view. The observer is removed with the view lifecycle owner. onDismissed only touches the view model. I keep the field comment accurate by describing the flag as cleared again in onDestroyView.

One effect callers can notice is that refreshState also skips its non-view work while the view is gone. That is the consent reset, the navigation to 4 for a logged-in user and stopSession. This is the same rule already applied before the first onCreateView. When the view comes back, the observer registers again and probably receives the current start step, so the screen is rebuilt from the view model. A test should cover three things: refreshState(true) after onDestroyView changes neither consent nor navigation, the animator is stopped at that point, and after a new onCreateView refreshState(true) behaves as it does today.

@@ -34,8 +34,9 @@
     private AppStartViewModel splashViewModel;
     private LoadingAnimator progressAnimator;
     /**
-     * Set only at the end of onCreateView. refreshState ignores calls until then, because the view
-     * fields are still unbound.
+     * Set at the end of onCreateView and cleared again in onDestroyView. refreshState ignores
+     * calls while it is false, because the view fields are unbound or belong to a view that has
+     * already been torn down.
      */
     private boolean viewCreated;
 
@@ -177,6 +178,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy is going away, but the fragment itself may stay alive (for example on
+        // the back stack) and still receive refreshState calls. Stop the animation and drop the
+        // view references so nothing keeps animating or updating detached views until
+        // onCreateView binds a fresh hierarchy.
+        viewCreated = false;
+        progressAnimator.stop();
+        progressAnimator = null;
+        mainView = null;
+        controlsContainer = null;
+        noNetworkLayout = null;
+        loadingLayout = null;
+        progressImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
